Paging through user setting keys is impossible today. The list endpoints for full records return the forward cursor with each page, but the two key endpoints (all keys and filtered keys) throw the cursor away after the service call. A client that asks for a limited count of keys therefore cannot ask for the next page.

The key endpoints should hand the cursor back while keeping the response body exactly as it is now, a plain JSON array of keys, so existing clients keep working. The cursor should come back in an `X-Forward-Cursor` response header, sent only when there is a further page.

Both key handlers, getAllUserSettingKeys and findUserSettingKeys, replace a null cursor with a fresh StringCursor and pass it to the service. They then build a response whose entity is a GenericEntity wrapping the List<String> of keys, typed as JSON. The comment in getAllUserSettingKeys says so directly: only keys are returned, so the cursor is not sent back. Whatever state the service leaves in forwardCursor is dropped once the method returns.

For full records, getAllUserSettings and findUserSettings put forwardCursor.getWebSafeString() into the UserSettingListStub alongside the stubs. The key variants accept the same offset, count and cursor arguments, so they are clearly meant to be paged the same way. Without the cursor, a caller can only step through keys by offset. That is usually costlier for the store behind the service, and it is not what the cursor parameter was built for.

One option is to wrap the keys in an object carrying both the list and the cursor, the way UserSettingListStub does for records. That would change the JSON body from a bare array to an object and break every client that parses the key response today. A response header leaves the body alone and adds the cursor beside it. Clients that ignore headers keep getting exactly what they get now. So I return the cursor as a header named X-Forward-Cursor and put the name in a public constant, so the value is written once and can be referred to.

Both handlers need identical response building, so I move it into one private static helper, buildKeyListResponse, taking the keys and the cursor. It builds the same ok response with the GenericEntity entity and the JSON type as before. It then reads getWebSafeString() and adds the header only when the string is neither null nor empty. The comment on why the anonymous GenericEntity subclass is needed moves into the helper, because that is where the entity is now created. The comment in getAllUserSettingKeys that says the cursor is not sent back becomes false, so I rewrite it to say the cursor travels in the header.

The header is skipped when the cursor carries nothing. When the service reaches the end of the data, or the caller passed no cursor and the service never filled in the fresh one, the web-safe string is probably null or empty. Sending an empty header would suggest another page exists. With no header, the client gets a simple rule: keep asking while the header is present. The helper never sees a null cursor, because both handlers replace a null with a fresh StringCursor before calling it. The null check in the helper is only on the string.

Example: a filtered key request with count 2, where the service returns ["k1","k2"] and leaves the cursor holding the web-safe string "abc123". Today the client receives 200 with body ["k1","k2"] and has no way to learn "abc123". Afterwards the body is still ["k1","k2"] with the same JSON type, and the response also carries X-Forward-Cursor: abc123. The client can send that value back as the forward cursor for the next call. On the final page, when the service leaves the cursor empty, the response is identical to today's.

Error handling does not change. If the service or getWebSafeString throws, the exception still lands in the handler's catch, which logs at WARNING and wraps it in a BaseResourceException with resourceUri and the same message as before. The record list endpoints and the subset endpoint keep their current behaviour. getUserSettingKeys still sends a null cursor in its list stub, since it is fixed by the given guids.

Tests should cover several cases. With a service stub that sets a non-empty web-safe string, both key endpoints return the unchanged JSON body and the header holds that exact string. With a cursor left empty or null, no header is sent. A null cursor argument still works and gives no header unless the service fills the fresh cursor. A service exception still comes out as BaseResourceException with the original message.

@@ -32,6 +32,11 @@
 public class UserSettingResourceImpl extends BaseResourceImpl implements UserSettingResource
 {
     private static final Logger log = Logger.getLogger(UserSettingResourceImpl.class.getName());
+    /**
+     * Response header carrying the forward cursor of the key listings, whose JSON body is a bare
+     * list of keys with no room for the cursor.
+     */
+    public static final String FORWARD_CURSOR_HEADER = "X-Forward-Cursor";
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -75,15 +80,13 @@
     public Response getAllUserSettingKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
-            // Same null-cursor defaulting as the paged list calls. Only keys are returned, so the
-            // cursor is not sent back.
+            // Same null-cursor defaulting as the paged list calls. Only keys are in the body, so
+            // the cursor is sent back in the forward cursor header instead.
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
             List<String> keys = ServiceManager.getUserSettingService().getAllUserSettingKeys(ordering, offset, count, forwardCursor);
-            // The anonymous GenericEntity subclass keeps the List<String> type argument past
-            // erasure, so the JAX-RS runtime can choose a writer for the JSON list.
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildKeyListResponse(keys, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get all UserSetting keys.", ex);
             throw new BaseResourceException("Failed to get all UserSetting keys.", ex, resourceUri);
@@ -98,7 +101,7 @@
                 forwardCursor = new StringCursor();
             }
             List<String> keys = ServiceManager.getUserSettingService().findUserSettingKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildKeyListResponse(keys, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find UserSetting keys.", ex);
             throw new BaseResourceException("Failed to find UserSetting keys.", ex, resourceUri);
@@ -270,6 +273,23 @@
             log.log(Level.WARNING, "Failed to delete the UserSettings.", ex);
             throw new BaseResourceException("Failed to delete the UserSettings.", ex, resourceUri);
         }
+    }
+
+    /**
+     * Builds the JSON list response for the key queries. When the service leaves a web-safe
+     * string in the cursor, it is sent back in the forward cursor header so a client can ask for
+     * the next page of keys; a null or empty string sends no header.
+     */
+    private static Response buildKeyListResponse(List<String> keys, StringCursor forwardCursor)
+    {
+        // The anonymous GenericEntity subclass keeps the List<String> type argument past
+        // erasure, so the JAX-RS runtime can choose a writer for the JSON list.
+        Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON);
+        String webSafeString = forwardCursor.getWebSafeString();
+        if(webSafeString != null && !webSafeString.isEmpty()) {
+            builder.header(FORWARD_CURSOR_HEADER, webSafeString);
+        }
+        return builder.build();
     }
 
     /**
